Callers that only need to know whether a course belongs to a category have to call the two-argument load and treat a KeyNotFoundException as "no". That exception is also not documented on the method. Provide a plain yes/no membership check and document the not-found case.

The loader offers two lookups. One is the two-argument `load(String sCourseId, String sCategoryId)`, which returns a single `CourseCategoryMembership`. The other is a query-by-example `load` that returns a `BbList`. The single lookup declares `KeyNotFoundException`, and the tests show it is thrown when the course is not in the category. For example, after a membership is removed, `load("j10-course", "j10-gc-new")` throws instead of returning anything. The javadoc lists only `@throws PersistenceException`, so this behaviour is undocumented. Any caller asking "is this course in this category?" has to write its own try/catch around the load and treat the exception as a normal false answer.

I want the interface to answer that question directly. The query-by-example `load` could also be used, but it needs a populated `CourseCategoryMembership` template. That is more ceremony than a yes/no question deserves, and I would be guessing at that class's setters. Wrapping the two-argument load is the natural fit. I will make it a `default` method on the interface so the existing database implementation, and any other implementor, gets it without change. The project already relies on Java 8 test APIs, so default methods are available.

The new `isMember` returns true when `load` succeeds and false when it throws `KeyNotFoundException`. Every other `PersistenceException` still propagates, because a real database failure must not be mistaken for "not a member". The loaded object is discarded, since callers that want it should keep calling `load`. The existing two `load` methods keep their signatures and behaviour. I will also add the missing `@throws KeyNotFoundException` line to the two-argument load's javadoc, so it says when that exception is thrown.

Taking the test data as the example: `isMember("j10-org", "j10-cc-new")` returns true while that membership exists. The two-argument load would return the membership with the matching id. After deletion, load throws `KeyNotFoundException` and `isMember` returns false. A test should pin down both of these outcomes.

@@ -37,6 +37,8 @@
    * @return
    *   The loaded Category Membership.
    *
+   * @throws KeyNotFoundException
+   *   If the course is not a member of the category.
    * @throws PersistenceException
    */
   public CourseCategoryMembership load(String sCourseId, String sCategoryId)
@@ -58,6 +60,32 @@
    */
   public BbList<CourseCategoryMembership> load(CourseCategoryMembership sCourseCategoryMembershipQuery)
     throws PersistenceException;
+
+  /**
+   * Determines whether the given course is a member of the given category.
+   *
+   * @param sCourseId
+   * @param sCategoryId
+   *
+   * @return
+   *   true if a membership exists, false if none is found.
+   *
+   * @throws PersistenceException
+   *   If the lookup fails for any reason other than a missing membership.
+   */
+  public default boolean isMember(String sCourseId, String sCategoryId)
+    throws PersistenceException
+  {
+    try
+    {
+      load(sCourseId, sCategoryId);
+      return true;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Static inner class that provides access to the default instance of this
